While a game is loading, the progress dialog cannot be dismissed, and the task waits on the network thread with no upper bound. If the connection stalls after a bar code scan or code entry, the user is stuck behind a spinning dialog with no way back. Callers should be able to ask for a load the user can back out of.

Backing out should stop the wait and leave the calling screen in the same state it reaches when a load fails. Existing callers must keep today's non-cancelable behaviour unless they opt in.

Today the task builds a SpotsDialog in the constructor and calls setCancelable(false) on it unconditionally. In doInBackground it starts an InternetThreadAddGame and calls join() with no timeout. The dialog stays up until that thread returns and onPostExecute dismisses it. Nothing the user does can end the wait early. Pressing back is swallowed by the non-cancelable dialog, so the screen is held hostage by whatever the network thread does. The class header comment even states this as a design point: a non-cancelable SpotsDialog covers the whole load.

I want a cancelable variant that callers opt into. Both call sites, in BarCodeActivity and StartActivity, use the five-argument constructor. They should compile and behave exactly as now. So the five-argument constructor stays and delegates to a new six-argument one with the cancelable flag set to false. The new constructor does the same field setup and passes the flag to setCancelable. When the flag is true, it also registers an OnCancelListener on the dialog that calls cancel(true) on the task. SpotsDialog already accepts setCancelable, so it is probably a Dialog subclass and setOnCancelListener is available on it. That needs the DialogInterface import.

I considered a fixed timeout on join() instead. It would bound the wait, but it needs a number I have no basis for, and it still leaves the user unable to leave sooner. Letting the dialog's own back handling drive AsyncTask cancellation uses machinery the task already has. It needs no new thread and no polling.

The key point is how cancel(true) reaches the blocked join. cancel(true) interrupts the AsyncTask worker thread, so join() throws InterruptedException. Right now that lands in the broad catch (Exception e) and just sets mResult to false. I add a dedicated InterruptedException catch ahead of it. That catch also calls interrupt() on the network thread, so the network thread has a chance to stop. Whether it actually stops depends on how InternetThreadAddGame does its I/O, which probably blocks in a socket read that ignores interrupts. Either way its result is never read afterwards, so a late finish is harmless.

There are two more cancellation windows. First, the task can be cancelled before doInBackground gets going. A check of isCancelled() right after publishProgress returns false without starting the network thread at all. Second, the cancel can arrive just as join() returns normally. A second isCancelled() check after the join skips building the GameParser. The comment about reading the result field only after join returns is still accurate, because the read still happens only after join.

On the UI side, AsyncTask guarantees that once cancel succeeds, onCancelled runs instead of onPostExecute. I override onCancelled(Boolean). It dismisses the progress dialog the same way onPostExecute does and hands the activity a null parser with false. The activity therefore takes its failure path and is not left waiting for a callback that never comes. To avoid duplicating the isBar branching, I move the two activity calls into a private helper, deliverResult. onPostExecute passes mGameParser and result to it, and onCancelled passes null and false.

Passing null explicitly matters for one case. A cancel can land after parsing has finished but before onPostExecute runs. mGameParser is then non-null, but the user has already backed out, so handing over a parsed game would contradict that choice. The field comment still holds: mGameParser stays null when joining or parsing throws.

Consider a scan where the network thread takes a long time. Under the present lines, with the five-argument constructor, back does nothing. The dialog stays until join() returns, and only then does LoadGameResult receive the parser and true, or null and false. Under the new lines with the five-argument constructor, the sequence is identical, because setCancelable receives false and no listener is registered. Under the new lines with the cancelable flag true, pressing back mid-load dismisses the dialog and fires cancel(true). join() throws InterruptedException, the network thread is interrupted, and doInBackground returns false. onCancelled then dismisses the dialog again, which is harmless and wrapped in try/catch, and calls LoadGameResult(null, false) exactly once.

A normal fast load with the flag true looks like today's load. join() returns, the post-join isCancelled() check is false, GameParser is built, and onPostExecute delivers it with true.

The header comment has to change, since the dialog is no longer always non-cancelable. It should also say that cancelling still reaches the same callback with null and false. No other file needs to change for existing behaviour. A caller that wants the new option passes true as the sixth argument.

A test should pin down three things. With the default constructor the dialog is non-cancelable and the callback runs once with the parser. With the flag true, cancelling during the join delivers exactly one callback with null and false and never calls onPostExecute. A cancel that arrives after join returns does not build or hand over a parser.

@@ -3,11 +3,14 @@
  * the GameParser and a success flag to BarCodeActivity.LoadGameResult or StartActivity.SetGame,
  * depending on isBar. The network call runs on an InternetThreadAddGame thread that doInBackground
  * starts and joins, so the worker waits for that thread to finish before reading its result. A
- * non-cancelable SpotsDialog covers the whole load.
+ * SpotsDialog covers the whole load. It is non-cancelable unless the task is built with cancelable
+ * set; then dismissing the dialog cancels the task, stops waiting on the network thread and still
+ * hands null with false to the same callback.
  */
 package com.ralvitro.smarthistory.AsyncTask;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,17 +33,31 @@
     private Context mContext;
     private boolean isBar;
     private SpotsDialog mProgress = null;
+    private boolean mCancelable;
 
 
     public TaskLoadGame(String iLogin, int iGameId, String iBarCode, Context iContext, boolean isbar) {
+        this(iLogin, iGameId, iBarCode, iContext, isbar, false);
+    }
+
+    public TaskLoadGame(String iLogin, int iGameId, String iBarCode, Context iContext, boolean isbar, boolean iCancelable) {
         mContext = iContext;
         mLogin = iLogin;
         mGameId = iGameId;
         mBarCode = iBarCode;
         isBar = isbar;
+        mCancelable = iCancelable;
 
         mProgress = new SpotsDialog(mContext);
-        mProgress.setCancelable(false);
+        mProgress.setCancelable(mCancelable);
+        if (mCancelable) {
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -58,15 +75,24 @@
         publishProgress();
 
         boolean mResult = false;
+        if (isCancelled()) {
+            return false;
+        }
         InternetThreadAddGame internetThreadAddGame = new InternetThreadAddGame(mLogin, mGameId, mBarCode);
         internetThreadAddGame.start();
 
         try {
             internetThreadAddGame.join();
+            if (isCancelled()) {
+                return false;
+            }
             // The result field is read only after join returns, so the value written by the other
             // thread is visible here.
             mGameParser = new GameParser(internetThreadAddGame.result, true);
             mResult = true;
+        } catch (InterruptedException e) {
+            internetThreadAddGame.interrupt();
+            mResult = false;
         } catch (Exception e ){
             mResult = false;
         }
@@ -91,12 +117,29 @@
         }
 
 
+        deliverResult(mGameParser, result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        Log.e("ErrorLog", "TaskLoadGame = onCancelled");
+        try {
+            mProgress.dismiss();
+        } catch (Exception e) {
+            Log.e("ErrorLog", "Error = " + e.toString());
+        }
+
+        deliverResult(null, false);
+    }
+
+    private void deliverResult(GameParser iGameParser, boolean iResult) {
         if (isBar) {
             BarCodeActivity mActivity = (BarCodeActivity) mContext;
-            mActivity.LoadGameResult(mGameParser, result);
+            mActivity.LoadGameResult(iGameParser, iResult);
         } else {
             StartActivity mActivity = (StartActivity) mContext;
-            mActivity.SetGame( mGameParser, result);
+            mActivity.SetGame( iGameParser, iResult);
         }
     }
 }
